Every wrapper of a constructed BER-TLV builds its child collection as soon as it is created, even when nobody asks for the children. Walking or searching a TLV tree wraps many nodes that are only passed along, so this work is wasted. Build the collection only when the children are actually requested.

At present the private constructor calls super and then immediately does `dataObjects = new DataObjectCollection(this)`. The factory registered in the static initializer probably runs this constructor every time a native handle of this type is wrapped. That likely covers children fetched through a parent's collection, results of getByTag, and the owner returned by BERTLV.getOwner. Many of these wrappers are only used for their tag or value, or just handed on. Each one still pays for a DataObjectCollection, whose NObjectCollection base is given BERTLV.class and the owner and probably sets up per-instance state. On a deep or wide tree this cost repeats for every constructed node touched.

I will create the collection on the first call to getDataObjects. The field comment promises that getDataObjects returns the same collection on every call, and that promise has to stay true. A plain null check is therefore not enough, because two threads could each build a collection and receive different instances. I will make the field volatile and use double-checked locking on the wrapper itself. The lock is taken only while the first collection is being created, and after that every call is a single volatile read. A separate lock object would add an allocation to every wrapper, which defeats the point. Building the collection eagerly but more cheaply is not an option here, since its construction lives in the base class.

Callers see no difference. getDataObjects still returns a non-null DataObjectCollection bound to this object, and repeated calls return the identical instance. indexOf and getByTag still reach the native handle through the owner. As a side effect, the constructor no longer passes a half-built `this` into the collection. The field comment has to describe the new timing.

For example, take a parent with 1000 constructed children where each child is fetched and only its tag is read. Today that builds 1000 collections, and afterwards only the parent's collection is built. Calling getDataObjects twice on one wrapper returns the same object both today and afterwards. A test should check that identity, including when the first calls come concurrently from several threads.

@@ -192,18 +192,28 @@
 	}
 
 	/**
-	 * Created once per wrapper in the constructor, so getDataObjects returns the same collection
-	 * on every call.
+	 * Created once per wrapper on the first call to getDataObjects, so getDataObjects returns the
+	 * same collection on every call while wrappers whose children are never requested do not build
+	 * one.
 	 */
-	private DataObjectCollection dataObjects;
+	private volatile DataObjectCollection dataObjects;
 
 	private ConstructedBERTLV(HNObject handle, boolean incRef) {
 		super(handle, incRef);
-		dataObjects = new DataObjectCollection(this);
 	}
 
 	public DataObjectCollection getDataObjects() {
-		return dataObjects;
+		DataObjectCollection value = dataObjects;
+		if (value == null) {
+			synchronized (this) {
+				value = dataObjects;
+				if (value == null) {
+					value = new DataObjectCollection(this);
+					dataObjects = value;
+				}
+			}
+		}
+		return value;
 	}
 
 	private static native int ConstructedBerTlvAddDataObjectEx2(HNObject hBerTlv, HNObject hChild, IntByReference indexPtr);
